The instance queries always return occurrences from every calendar on the device, whether used directly or through the loader. A view that shows only some calendars, such as the ones a user has ticked, has to fetch everything and filter afterwards. Both ways of querying should optionally accept a set of calendar ids and return only their occurrences. Existing calls should keep returning all calendars.

Today both getInstances and getCursorLoader send the Instances query with a null selection and null selection arguments. Only the time window in the URI and the fixed PROJECTION and ORDER shape the result. Every calendar the provider knows about ends up in the list, and any restriction to particular calendars would have to happen after the rows are read. For the loader path that means after the cursor reaches the UI. The provider can filter on the calendar id column itself, so letting it do so is the natural fix.

I want the direct query and the loader to stay in step, as they already do through the shared PROJECTION and ORDER. So I put the restriction into two private helpers. getSelection builds the where clause and getSelectionArgs builds its arguments, and both entry points use them. Each public method gains an overload that takes a long[] of calendar ids. The existing signatures simply delegate with null. The day, week and month managers and the loaders keep compiling and keep getting all calendars, exactly as now. I considered adding a calendar id to the projection and filtering in readInstancesCursor instead. That would not help the CursorLoader, though, and it would change what InstanceDTO consumers read, so a selection sent to the provider is the better fit.

The clause uses placeholders instead of concatenating the ids. For ids 3 and 7 the selection becomes the calendar id column followed by " IN (?, ?)", with arguments "3" and "7". The current code sends null and null for the same window and returns occurrences of every calendar. With no ids, the old signatures pass null to the new overloads, both helpers return null, and the query is byte for byte what it is today.

The one edge case is an empty array. "IN ()" is not valid SQL, so I have to choose a meaning. I treat null and empty alike as "no restriction" and document that on the new getInstances. A caller that wants "no calendars selected" to mean an empty view has to handle that before calling. The ordering by BEGIN and the empty-list result when no cursor comes back are untouched, because the selection only narrows the rows the provider returns.

A test should pin down three things. Calling with null and with an empty array yields the same rows as the old signature. A single id produces "IN (?)" with one argument. Several ids produce as many placeholders as arguments, in the given order. Against a provider with two calendars, passing one id should return only occurrences whose event belongs to that calendar, still sorted by begin time.

@@ -41,8 +41,16 @@
      * Returns an empty list when the provider returns no cursor.
      */
     public List<InstanceDTO> getInstances(Long startDate, Long endDate) {
+        return getInstances(startDate, endDate, null);
+    }
+
+    /**
+     * Same as getInstances(Long, Long), but keeps only occurrences of events belonging to one of
+     * the given calendars. A null or empty array means no restriction.
+     */
+    public List<InstanceDTO> getInstances(Long startDate, Long endDate, long[] calendarIds) {
         // startDate and endDate are epoch milliseconds, as the logging below treats them.
-        Cursor cur = context.getContentResolver().query(getUri(startDate, endDate), PROJECTION, null, null, ORDER);
+        Cursor cur = context.getContentResolver().query(getUri(startDate, endDate), PROJECTION, getSelection(calendarIds), getSelectionArgs(calendarIds), ORDER);
 
         List<InstanceDTO> res = new LinkedList<>();
 
@@ -92,7 +100,36 @@
      * Uses the context argument, not the field, for asynchronous loading of the same query.
      */
     public CursorLoader getCursorLoader(Context context, Long startDate, Long endDate) {
-        return new CursorLoader(context, getUri(startDate, endDate), PROJECTION, null, null, ORDER);
+        return getCursorLoader(context, startDate, endDate, null);
+    }
+
+    public CursorLoader getCursorLoader(Context context, Long startDate, Long endDate, long[] calendarIds) {
+        return new CursorLoader(context, getUri(startDate, endDate), PROJECTION, getSelection(calendarIds), getSelectionArgs(calendarIds), ORDER);
+    }
+
+    /**
+     * Restricts the query to the given calendars, or returns null to keep every calendar.
+     */
+    private String getSelection(long[] calendarIds) {
+        if (calendarIds == null || calendarIds.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(CalendarContract.Instances.CALENDAR_ID).append(" IN (");
+        for (int i = 0; i < calendarIds.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(')').toString();
+    }
+
+    private String[] getSelectionArgs(long[] calendarIds) {
+        if (calendarIds == null || calendarIds.length == 0) {
+            return null;
+        }
+        String[] args = new String[calendarIds.length];
+        for (int i = 0; i < calendarIds.length; i++) {
+            args[i] = String.valueOf(calendarIds[i]);
+        }
+        return args;
     }
 
 }
